When the real-name form is rejected, the work of reporting it is split. The shared failure helper logs the event and shows the toast, but it must be called on the main thread. The backend failure callback then separately hops to the main thread and re-enables the submit button. Any new failure path would have to repeat that routine. Reporting a rejection should be one self-contained step that is safe from any thread.

Today `submit` has two ways to reject the form. The local check calls `fail(R.string.auth_invalid)` directly on the main thread, before the sure button is disabled. The backend path goes through the `Result`'s `onFail`, which wraps two statements in `runOnUiThread`: `sure.setEnabled(true)` and `fail(R.string.auth_failed)`. `onSuccess` also falls back to `onFail(null)` when the data is missing or not verified. So `fail` quietly assumes the main thread, because it builds a `Toast` with `this`. The rule that a rejection gives the button back lives only in the anonymous callback.

The cleaner shape is for `fail` to own the whole outcome. It posts itself through `runOnUiThread`, re-enables the sure button, logs `realnameVerifyFail` and shows the toast. `onFail` then shrinks to one call. I considered keeping the thread hop in the callback and only moving the re-enable into `fail`, but that still leaves every caller to decide the thread. `runOnUiThread` already runs at once when called from the main thread, so the local path loses nothing. I also considered passing the button into `fail`, but it can be looked up by id, so the helper needs no extra parameter.

Inside the new runnable, `this` is the runnable, so the toast needs `AuthDialogActivity.this` as its context. The button is fetched with `findViewById(R.id.union_btn_sure)`. The message parameter becomes `final` so the runnable can read it. The local path now also calls `setEnabled(true)`, but the button has not been disabled at that point, so it is a no-op. The comment on `onFail` about view work moves into `fail`, since that is where the thread hop now lives. The comment beside `sure.setEnabled(false)` says `onFail` re-enables it. That stays true, because `onFail` reaches the re-enable through `fail`.

Take a local rejection first. The name is "Li" and the ID is "123", which fails the 17-digit pattern. Today `fail` logs and toasts `auth_invalid` on the main thread, and the button stays enabled. Afterwards `runOnUiThread` runs the block immediately, sets the already-enabled button to enabled, then logs and toasts `auth_invalid`. The observable result is the same.

Now a backend reply whose data has `verified` false. Today `onSuccess` calls `onFail(null)`, which posts a runnable that enables the button, then logs and toasts `auth_failed`. Afterwards `onFail(null)` calls `fail(R.string.auth_failed)`, which posts the same three steps in the same order. The event still fires on the main thread, and the toast text is unchanged.

A test should pin down two things. After a backend failure, the sure button is enabled again and the latest toast is `auth_failed`. After an invalid ID, the toast is `auth_invalid` and the activity is not finishing.

@@ -234,15 +234,7 @@
 
             @Override
             public void onFail(FailResponse<CheckResult> failResponse) {
-                // Button and toast are view work, so they run through runOnUiThread whichever
-                // thread reports the failure.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sure.setEnabled(true);
-                        fail(R.string.auth_failed);
-                    }
-                });
+                fail(R.string.auth_failed);
             }
         };
         result.setRequestParams(params);
@@ -263,11 +255,19 @@
     }
 
     /**
-     * Every rejection, local or from the backend, is logged as realnameVerifyFail.
-     */
-    private void fail(int message) {
-        CommonSdk.getInstance().logEvent(StatEventNames.realnameVerifyFail, false, null);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+     * Every rejection, local or from the backend, is logged as realnameVerifyFail and gives the
+     * sure button back. Button and toast are view work, so they run through runOnUiThread
+     * whichever thread reports the failure; on the main thread it runs at once.
+     */
+    private void fail(final int message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.union_btn_sure).setEnabled(true);
+                CommonSdk.getInstance().logEvent(StatEventNames.realnameVerifyFail, false, null);
+                Toast.makeText(AuthDialogActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
